When a page covers the ad video with a panel or dialog, the player has no notion of being covered. If the app goes to the background and returns while the panel is up, the video resumes behind it unless the user had paused it. When the panel closes, the page cannot tell whether resuming would override a user's pause. Let a page put playback on hold while something covers the player and lift the hold afterwards, with the video continuing only if it would otherwise be playing. Pages that never ask for a hold must see no difference.

The player decides on its own whether to continue when the app returns to the foreground. In goBackOrForeground, a true isBackground leads to resume() whenever isUserPaused is false and disableResume is false. That parameter reads backwards: true is the branch that resumes and false is the branch that pauses. I keep the name and the meaning, because callers rely on both, and I only have to be careful which side I touch.

The only inputs to that decision are the last pause type and a per-call boolean. Nothing records that the page has something on top of the video. A page that opens a panel can pause the player, but a pause that is not type 1 is precisely the kind that the foreground branch undoes. Passing disableResume as true helps only if the page controls that particular call, and it forgets the resume altogether, so nothing continues later.

Take a playing video with a panel opened over it. The page calls pause(0), the app leaves with goBackOrForeground(false, false) and comes back with goBackOrForeground(true, false). Under the present lines isUserPaused is false and disableResume is false, so resume() runs and the ad plays behind the panel. With a hold in place, the same return sets mResumeOnRelease to true and leaves the player paused, and releasePlay then calls resume() once the panel is gone.

The second case is a video the user has already paused, so isUserPaused is true. If the page calls pause(0) when the panel opens, the flag becomes false, since it follows the type of the last pause, and the next return to the foreground starts a video the user had stopped. With holdPlay, a paused player is left alone, so isUserPaused stays true, mResumeOnRelease stays false, and releasePlay does not resume anything. The page no longer needs to know who paused the video.

I could instead expose isUserPaused and let each page work this out. That would push the same small state machine into every host, and each would still have to intercept the foreground call. The player already owns the pause type and the foreground decision, so the hold belongs beside them. A pair of methods plus a query is enough: holdPlay, releasePlay and isPlayHeld.

Two booleans carry the state, because they answer different questions. mPlayHeld says whether the page is covering the player, and it steers the foreground branch. mResumeOnRelease says whether lifting the hold should start the video. A single flag would not do: a hold placed over a user-paused video must still be in force, yet must not lead to a resume.

Going to the background during a hold needs its own care. If the page lifts the hold while the app is away, a remembered resume would start sound with nothing on screen. So the background branch clears mResumeOnRelease before pausing. Nothing is lost by that: if the hold is still there on return, the foreground branch sets the flag again, and if it has been lifted, that branch resumes as it does today.

The disableResume argument keeps its present meaning. When it is true the foreground branch neither resumes nor records anything, held or not. After a trip through the background, a hold followed by goBackOrForeground(true, true) therefore ends with the video still paused after releasePlay. I prefer that to treating the argument as a postponement, because a caller who passes true today is asking for no resume, and the hold should not reinterpret it.

An explicit resume stays explicit. The hold does not block resume(), resume(true) or start(boolean), since a play button or a page that calls these means it, and making them silently do nothing would be a surprise. What they do is drop the remembered resume, because the caller has taken over. Otherwise a video resumed by hand and then paused again by the page would jump back to life on release. In resume() the flag is dropped only inside the isPause() branch, next to isUserPaused, so a call that does nothing also changes nothing.

A user pause that arrives during the hold has to win too. I check isUserPaused at the moment of release, so pause(1) after holdPlay leaves the video paused. Checking there avoids touching the pause path at all, and it follows the rule the foreground branch already applies: the last pause type decides.

Repeated holds should be harmless. I do not return early from holdPlay when a hold exists, because the video may have been resumed by hand in between and the second call ought to pause it again. If it is still paused, the second call leaves mResumeOnRelease as it was. I deliberately do not count holds: one releasePlay lifts them all. A page with several overlapping panels has to release after the last one, and the method comment says so.

A player that is neither paused nor stopped may also simply not have started. Then holdPlay calls pause(0), which is the same request the background branch makes today when isUserPaused is false, and marks a resume. That mark is safe because releasePlay goes through resume(), which acts only when isPause() is true. A later start(boolean) clears it as well. The hold itself survives a start, so a page that reuses the player must still release it.

Existing callers should notice nothing. With mPlayHeld false, the foreground branch reaches resume() under the same two conditions as before, and the extra assignments only write a flag that is already false. AdRewardVideoPlayer extends this class and so gains the hold as well. One thing remains to be checked: the parent's goBackOrForeground runs first, and if it ever resumes playback itself, the hold would not stop that. The present disableResume argument probably depends on it not doing so.

Tests should pin the sequences rather than the fields. Hold and release on a playing video resumes it; the same on a user-paused video does not. Hold, background, foreground, release resumes only at the last step. Hold, background, release stays paused until the foreground call. Hold, pause(1), release stays paused, and so does background followed by goBackOrForeground(true, true) within a hold. Finally, the plain background and foreground trip without any hold should still resume, and releasePlay without a hold should do nothing.

@@ -3,7 +3,9 @@
  * error and tail-frame ad layers in that order, keeping the control and ad layers in fields. A
  * flag records whether the last pause was type 1, a user pause, so goBackOrForeground can decide
  * whether to resume. Control-layer visibility is changed by sending a layer event, not by touching
- * the layer. start(boolean) stores the start type that getStartType reports.
+ * the layer. start(boolean) stores the start type that getStartType reports. holdPlay and
+ * releasePlay bracket the time in which the page covers the player: the video is paused, a return
+ * to the foreground does not resume it, and the release resumes it if it would otherwise be playing.
  */
 package com.baidu.nadcore.player;
 
@@ -62,6 +64,16 @@
      * actually paused.
      */
     private boolean isUserPaused = false;
+    /**
+     * True from holdPlay until releasePlay. While it is true, returning to the foreground does not
+     * resume the video.
+     */
+    private boolean mPlayHeld = false;
+    /**
+     * True when releasePlay should resume the video, either because holdPlay interrupted it or
+     * because a return to the foreground would have resumed it during the hold.
+     */
+    private boolean mResumeOnRelease = false;
 
     public AdShortVideoPlayer(@NonNull IKernelLayerReuseCreator kernelCreator, @Nullable Context context) {
         super(kernelCreator, context);
@@ -174,10 +186,12 @@
 
     @Override
     public void resume() {
-        // Does nothing unless paused, leaving isUserPaused unchanged.
+        // Does nothing unless paused, leaving isUserPaused and mResumeOnRelease unchanged.
         if (isPause()) {
             super.resume();
             isUserPaused = false;
+            // The video plays again, so a later releasePlay has nothing left to resume.
+            mResumeOnRelease = false;
         }
     }
 
@@ -191,10 +205,11 @@
 
     /**
      * Passing true calls the parent resume directly, skipping the isPause check and leaving
-     * isUserPaused untouched.
+     * isUserPaused untouched. It still drops the resume that releasePlay would have made.
      */
     public void resume(boolean needSuper) {
         if (needSuper) {
+            mResumeOnRelease = false;
             super.resume();
         } else {
             resume();
@@ -211,7 +226,48 @@
      */
     public void start(boolean play) {
         mStartType = play ? 1 : 0;
+        // A resume remembered during a hold belongs to the playback before this start.
+        mResumeOnRelease = false;
         start();
+    }
+
+    /**
+     * Call when the page covers the player, for example with a panel or a dialog. Pauses the video
+     * if it is not paused or stopped yet, and keeps a return to the foreground from resuming it
+     * until releasePlay. An explicit resume or start still plays.
+     * Holds are not counted: one releasePlay lifts them all.
+     */
+    public void holdPlay() {
+        mPlayHeld = true;
+        // A video that is already paused is left alone, so a user pause stays a user pause.
+        if (!isPause() && !isStop()) {
+            pause(0);
+            mResumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Lifts the hold. The video resumes only if the hold kept it from playing and the user has not
+     * paused it since. In the background it stays paused, and the next return to the foreground
+     * decides as usual. Does nothing without a hold.
+     */
+    public void releasePlay() {
+        if (!mPlayHeld) {
+            return;
+        }
+        boolean shouldResume = mResumeOnRelease && !isUserPaused;
+        mPlayHeld = false;
+        mResumeOnRelease = false;
+        if (shouldResume) {
+            resume();
+        }
+    }
+
+    /**
+     * True between holdPlay and releasePlay, whether or not the hold had to pause the video.
+     */
+    public boolean isPlayHeld() {
+        return mPlayHeld;
     }
 
     public void setControlLayerVisibility(int visibility) {
@@ -277,16 +333,24 @@
 
     /**
      * The parent's handling runs first. With isBackground true, the player resumes only if the
-     * last pause was not a user pause and disableResume is false. With false it pauses, passing 1
-     * when user-paused so pause keeps the flag at its current value.
+     * last pause was not a user pause and disableResume is false. During a hold that resume is
+     * left to releasePlay. With false it pauses, passing 1 when user-paused so pause keeps the
+     * flag at its current value.
      */
     public void goBackOrForeground(boolean isBackground, boolean disableResume) {
         super.goBackOrForeground(isBackground);
         if (isBackground) {
             if (!isUserPaused && !disableResume) {
-                resume();
+                if (mPlayHeld) {
+                    mResumeOnRelease = true;
+                } else {
+                    resume();
+                }
             }
         } else {
+            // Lifting a hold in the background must not start the video. The next return to the
+            // foreground decides again.
+            mResumeOnRelease = false;
             pause(isUserPaused ? 1 : 0);
         }
     }
